An attachments file with a mistake in it either fails badly or is quietly misread. A missing or misspelled FileTransferMode goes straight to FileType.valueOf. The caller then gets whatever that does with an unknown name, not a ParserException, and is not told which attachment was wrong. A ToBeDeleted value such as "yes" is silently read as false. Please check every non-empty attachment before the list is built. Report all problems at once, each naming the attachment's position and file path, as a ParserException from the file-based build. Attachments without a file path should still be skipped as they are today.

Today `build(File)` parses the XML, wraps any exception from SAXBuilder in a ParserException, and hands the Document to `build(Document)`. That method walks the Attachment children of the root in `addAttachments`. Any child that `isEmpty` reports as empty, meaning no children or no non-blank FilePath, is skipped. Every other child becomes an Attachment through `createAttachment`, which reads FilePath, FileTransferMode and ToBeDeleted in turn.

The weak spot is that those reads trust the content completely. `getFileTransferMode` passes the trimmed text of FileTransferMode straight to `FileType.valueOf`. If the element is absent, `getChildTextTrim` returns null and that null goes into `valueOf`. If the element holds a typo, the unknown name goes in. What `FileType.valueOf` does with either is outside this class. It probably throws an unchecked exception or hands back null. Either way, nothing reaches the caller as a ParserException, which is the only exception `build(File)` declares. `getToBeDeleted` uses `Boolean.valueOf`, which turns anything other than a case-insensitive "true" into false. A file that says ToBeDeleted is "yes" or "1" therefore silently keeps a file the author wanted deleted.

A small example makes the gap concrete. Take one Attachment with FilePath "/tmp/a.txt", FileTransferMode "BINRAY" and ToBeDeleted "yes". Under the present lines the ToBeDeleted mistake is never noticed. The FileTransferMode mistake surfaces from inside `createAttachment`, with no mention of which attachment or which element caused it. The list is built in document order, so an error on the fifth attachment hits only after four have been created, and the message says nothing about position. Someone fixing the file has to fix one problem, rerun, and discover the next.

I want a separate validation pass over the root element before anything is built. It collects a list of human-readable problem strings. If the list is non-empty, `build(Document)` throws an IllegalArgumentException whose message names every problem. `build(File)` catches that exception around its call to `build(Document)`, logs it the same way the parse failure is logged, and rethrows it wrapped in a ParserException. That reuses the one ParserException constructor the class already calls, so I rely on nothing new in that type.

I prefer this over checking inside `createAttachment` as each attachment is read. A single up-front pass reports all problems in one go. It also guarantees that `build(Document)` never returns or half-builds a list from a file with errors in it. Throwing a checked ParserException straight from `build(Document)` would be tidier in one sense. But that method is public and currently declares nothing, so any caller of it elsewhere would stop compiling. An unchecked IllegalArgumentException keeps its signature intact, and the file-based entry point still translates it into the declared exception. I document it with a @throws tag on both builds.

The validation has to mirror the skip rule exactly, or the change would reject files that work today. So the pass calls `isEmpty` on each Attachment and ignores empty ones just as `addAttachments` does. An attachment with a blank FilePath and a nonsense FileTransferMode stays harmless. A file whose attachments are all empty still yields an empty list, and the file-based callers that expect a size of zero from such a file keep getting it.

The position counter is incremented before the empty check. Numbering therefore follows the Attachment elements as they stand in the document, starting at 1, and empty ones still take up a number. That way "Attachment 3" really is the third Attachment element a person sees when opening the file. Each problem is prefixed with the element name, the position and the FilePath in parentheses. FilePath is known to be non-empty at that point, because empty ones were skipped.

For FileTransferMode there are two checks. If the trimmed text is null or of length zero, the problem is that it is missing. Otherwise the name is tried through a small helper that calls `FileType.valueOf` and treats either a RuntimeException or a null result as "unknown". I don't know which of the two `valueOf` uses for a bad name, and covering both keeps the check honest whichever it is. The null case is handled before the helper is ever called, so null never reaches `valueOf` from the validation path.

For ToBeDeleted, a missing or blank element stays legal and keeps meaning false, because that is what `getToBeDeleted` produces today and existing files surely rely on it. A present value must equal "true" or "false", ignoring case. That matches the case-insensitivity `Boolean.valueOf` already has, so "TRUE" and "False" keep working. I add a line to the javadoc of `getToBeDeleted` saying a missing value means false and other values are rejected beforehand, so that comment does not mislead.

The message is built by a helper that starts with "Invalid AttachmentList: " and the count followed by " problem(s)". Each problem then follows after "; ". In the example above the new lines produce a ParserException wrapping an IllegalArgumentException whose message reads: "Invalid AttachmentList: 2 problem(s); Attachment 1 (/tmp/a.txt): FileTransferMode 'BINRAY' is not a known FileType; Attachment 1 (/tmp/a.txt): ToBeDeleted 'yes' is not true or false". No AttachmentList is returned.

A second example is a valid entry. Say FilePath is "/tmp/b.txt", FileTransferMode is a name FileType knows, and ToBeDeleted is "TRUE". Validation finds nothing, and `addAttachments` builds the same single Attachment it builds today, with deletion set. So valid files give exactly what they gave before.

The class keeps its raw List and Iterator style, so the problem list is a raw ArrayList, and the message uses a StringBuffer. That needs one new import, java.util.ArrayList. `getFileTransferMode` itself stays as it is. After validation the name is known to be good, so its call to `valueOf` can no longer hit a bad value through `build`. The root element name is deliberately not checked. Existing attachment files may use a different root, and the task is only about attachment entries.

Tests should pin down several cases. An attachment with no FileTransferMode yields a ParserException from `build(File)` that mentions position 1 and "is missing". An unknown mode and a ToBeDeleted of "yes" in the same entry are both reported in one message with the count 2. An empty Attachment carrying a bad mode is still skipped without error. Mixed-case "True" and "FALSE" are accepted. A well-formed file produces the same list as before. A further case calls `build(Document)` directly on a bad document and expects IllegalArgumentException rather than a partially filled list.

@@ -1,6 +1,7 @@
 package com.torretix.products.gateway.util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +23,8 @@
    * @param file File to be parsed to into an AttachmentList
    * object.
    * @return AttachmentList object build from the specified File.
+   * @throws ParserException if the file cannot be parsed or if one
+   * or more non-empty ATTACHMENT Elements are invalid.
    */
   public  AttachmentList build(File file) throws ParserException {
     logger.info("Parsing Attachments File " +file.getAbsolutePath() + " Started");
@@ -38,7 +41,13 @@
       throw new ParserException(e);
     }
     logger.info("Parsing Attachments File Finished");
-    return build(doc);
+    try {
+      return build(doc);
+    }
+    catch(IllegalArgumentException e) {
+      logger.error(e);
+      throw new ParserException(e);
+    }
   }
 
   /**
@@ -47,10 +56,15 @@
    * object.
    * @return AttachmentList object build from the specified
    * Document object.
+   * @throws IllegalArgumentException if one or more non-empty
+   * ATTACHMENT Elements are invalid; the message lists every problem.
    */
   public  AttachmentList build(Document doc){
     AttachmentList attachmentList = new AttachmentList();
     Element rootElement = doc.getRootElement(); // ATTACHMENT_LIST Element.
+    List problems = validate(rootElement);
+    if(!problems.isEmpty())
+      throw new IllegalArgumentException(describeProblems(problems));
     addAttachments(attachmentList,rootElement);
     return attachmentList;
   }
@@ -77,6 +91,35 @@
      getFilePath(attachment)!=null &&
      getFilePath(attachment).length() > 0
     );
+  }
+
+  /**
+   * Checks every non-empty ATTACHMENT Element for a known
+   * FileTransferMode and a ToBeDeleted value of true or false.
+   * Empty ATTACHMENT Elements are skipped, as when building.
+   * @param attachmentListElement ATTACHMENT_LIST Element.
+   * @return List of problem descriptions, empty if all are valid.
+   */
+  private List validate(Element attachmentListElement) {
+    List problems = new ArrayList();
+    int position = 0;
+    for(Iterator it=getAttachmentElements(attachmentListElement).iterator(); it.hasNext();) {
+      Element attachmentElement = (Element)it.next();
+      position++;
+      if(isEmpty(attachmentElement))
+        continue;
+      String prefix = ATTACHMENT + " " + position + " (" + getFilePath(attachmentElement) + "): ";
+      String fileTransMode = attachmentElement.getChildTextTrim(FILE_TRANSFER_MODE);
+      if(fileTransMode == null || fileTransMode.length() == 0)
+        problems.add(prefix + FILE_TRANSFER_MODE + " is missing");
+      else if(toFileType(fileTransMode) == null)
+        problems.add(prefix + FILE_TRANSFER_MODE + " '" + fileTransMode + "' is not a known FileType");
+      String toBeDeleted = attachmentElement.getChildTextTrim(TO_BE_DELETED);
+      if(toBeDeleted != null && toBeDeleted.length() > 0 &&
+         !"true".equalsIgnoreCase(toBeDeleted) && !"false".equalsIgnoreCase(toBeDeleted))
+        problems.add(prefix + TO_BE_DELETED + " '" + toBeDeleted + "' is not true or false");
+    }
+    return problems;
   }
   /**
    * @param attachmentElement ATTACHMENT Element.
@@ -118,11 +161,37 @@
   }
 
   /**
+   * @param fileTransMode FileTransferMode value, never null.
+   * @return the matching FileType, or null if the value is unknown.
+   */
+  private FileType toFileType(String fileTransMode) {
+    try {
+      return FileType.valueOf(fileTransMode);
+    }
+    catch(RuntimeException e) {
+      return null;
+    }
+  }
+
+  /**
    * @param attachmentElement ATTACHMENT Element.
    * @return ToBeDeleted child element value of attachmentElement
-   * as a boolean value.
+   * as a boolean value. A missing value means false; values other
+   * than true or false are rejected before building.
    */
   private boolean getToBeDeleted(Element attachmentElement) {
     return (Boolean.valueOf(attachmentElement.getChildTextTrim(TO_BE_DELETED))).booleanValue();
   }
+
+  /**
+   * @param problems problem descriptions found by validate.
+   * @return a single message listing the count and every problem.
+   */
+  private String describeProblems(List problems) {
+    StringBuffer message = new StringBuffer("Invalid " + ATTACHMENT_LIST + ": " + problems.size() + " problem(s)");
+    for(Iterator it=problems.iterator(); it.hasNext();) {
+      message.append("; ").append(it.next());
+    }
+    return message.toString();
+  }
 }
